The push registration tests repeat the same plumbing in every case: each one builds a driver and signs it in by hand, spells out the 10-second wait on every poll, and reaches into the server's device store through the same three-level chain each time it needs the stored token. A comment announcing a wait helper sits in the file with no method under it. This noise hides what each test actually checks, and adding another registration case means copying it again. The tests should read as their scenarios, with every existing wait and assertion kept exactly as strict as it is now.

All three tests open the same way. They construct an AppDriver, call signIn with an address and password, and then call driver.waitFor(10000, ...) with a lambda. The literal 10000 appears five times across the class. Above topics() there is a Javadoc, "Lets the app work until the condition holds, for at most 10 seconds.", followed by a blank line and then topics() itself. That comment clearly belongs to a waiting helper that was never written, and as it stands it misdescribes topics().

The second kind of repetition is the token lookup. The expression server.store.devices.get(id).get(DEVICE_ID).getFcmToken() appears once in the sign-in test and three times in the refresh test: once for oldToken, once inside the polling lambda, and once for newToken. The class comment already explains that the store is read by user id, then DEVICE_ID, then the token. Repeating the full path in every place makes the refresh test hard to scan, and the lambda line in particular is very long.

I plan to add three private static helpers at the spot where the orphaned comment sits. The first is waitUntil(AppDriver, BooleanSupplier). It takes over that Javadoc and calls driver.waitFor(10000, condition::getAsBoolean). The second is signedIn(email, password). It builds the driver, signs it in and returns it. The third is storedToken(long userId), which returns the chain above. The only new import is java.util.function.BooleanSupplier.

One alternative is to pass the lambdas straight through and declare the helper's parameter with whatever interface waitFor already takes. I would rather not tie the helper to a type that only AppDriver defines. The existing lambdas take no arguments and return a boolean, so a method reference to getAsBoolean should fit that parameter, probably with boxing if it is a Callable. The helper declares throws Exception, as the test methods already do, so no checked exception from waitFor or signIn changes how it is handled.

I also considered merging each wait with the assertTrue or assertFalse that follows it into a single "await topic" call. That would hide the assertions inside a helper, and the task asks only that every existing wait and assertion stay exactly as strict as it is now. So the waits and the assertions stay as separate statements, and I only shorten the wait.

storedToken keeps the current behaviour exactly. It does not check for null, so calling it before the user has an entry still throws a NullPointerException. This is why the refresh test still waits on server.store.devices.containsKey(3L) before it reads oldToken, and why I leave the comment that explains that wait in place. I also record the same caveat in the helper's own Javadoc. The parameter is a primitive long, and Map.get takes an Object, so storedToken(3L) boxes to Long 3 and looks up the same key that get(3L) looks up today.

Walking through the refresh test with the new helpers gives this. signedIn("liis@family.example", "liis-pass-3") returns a driver that is already signed in. waitUntil waits until the key 3L exists. oldToken is storedToken(3L). After deleteInstanceId and the service start, waitUntil polls !oldToken.equals(storedToken(3L)). oldToken is still captured once, before the refresh, so the comment about it remains correct. newToken is storedToken(3L) again. Both assertions compare the same values as before: assertEquals against FirebaseInstanceId's current token, and assertNotEquals against oldToken.

In the sign-in test, the wait for "live-g21" now goes through waitUntil with the same ten-second limit. The assertEquals compares FirebaseInstanceId.getInstance().getToken() with storedToken(2L). That is the same string as server.store.devices.get(2L).get(DEVICE_ID).getFcmToken(), so the comment saying that the server's token for user 2 must equal the current one stays accurate.

The logout test changes in two places that are far apart. At the top, the driver comes from signedIn("peeter@family.example", "peeter-pass-4") and the wait for "live-g41" goes through waitUntil. At the bottom, after driver.follow() has been checked to be LoginActivity, the wait for "live-g41" to disappear also goes through waitUntil. The navigation through profile, menu, find and the dialog stays as it is, because it is not repeated anywhere else.

No test gains or loses an assertion. Each wait keeps its ten-second bound, and each user id and topic name is the same as before. The class-level description of how server.store.devices is read still holds, because the read now simply lives in one method. Nothing outside the class can call these helpers, since they are private. If AppDriver's timeout ever needs changing, there is now one literal to change instead of five.

@@ -33,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import familyserver.AppDriver;
 import familyserver.FamilyServer;
@@ -76,34 +77,32 @@
         subscriptions(2L).put(21L, true);
         subscriptions(2L).put(22L, false);
 
-        AppDriver driver = new AppDriver();
-        driver.signIn("mart@family.example", "mart-pass-2");
-        driver.waitFor(10000, () -> topics().contains("live-g21"));
+        AppDriver driver = signedIn("mart@family.example", "mart-pass-2");
+        waitUntil(driver, () -> topics().contains("live-g21"));
 
         // The token the server holds for user 2 on this device must equal the one
         // FirebaseInstanceId gives now.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), server.store.devices.get(2L).get(DEVICE_ID).getFcmToken());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), storedToken(2L));
         assertTrue(topics().contains("live-g21"));
         assertFalse(topics().contains("live-g22"));
     }
 
     @Test
     public void tokenRefreshRegistersNewToken() throws Exception {
-        AppDriver driver = new AppDriver();
-        driver.signIn("liis@family.example", "liis-pass-3");
+        AppDriver driver = signedIn("liis@family.example", "liis-pass-3");
         // Waits for user 3's entry to exist, because before the app registers, get(3L) is null and
         // the next line would throw.
-        driver.waitFor(10000, () -> server.store.devices.containsKey(3L));
-        String oldToken = server.store.devices.get(3L).get(DEVICE_ID).getFcmToken();
+        waitUntil(driver, () -> server.store.devices.containsKey(3L));
+        String oldToken = storedToken(3L);
 
         // The device gets a new token and tells the app, as FCM does.
         FirebaseInstanceId.getInstance().deleteInstanceId();
         Robolectric.buildService(FcmInstanceIDListenerService.class).create().startCommand(0, 1);
         // oldToken is captured once, before the refresh, and the wait polls until the stored token
         // differs from it.
-        driver.waitFor(10000, () -> !oldToken.equals(server.store.devices.get(3L).get(DEVICE_ID).getFcmToken()));
+        waitUntil(driver, () -> !oldToken.equals(storedToken(3L)));
 
-        String newToken = server.store.devices.get(3L).get(DEVICE_ID).getFcmToken();
+        String newToken = storedToken(3L);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), newToken);
         assertNotEquals(oldToken, newToken);
     }
@@ -111,9 +110,8 @@
     @Test
     public void logoutUnsubscribesTopics() throws Exception {
         subscriptions(4L).put(41L, true);
-        AppDriver driver = new AppDriver();
-        driver.signIn("peeter@family.example", "peeter-pass-4");
-        driver.waitFor(10000, () -> topics().contains("live-g41"));
+        AppDriver driver = signedIn("peeter@family.example", "peeter-pass-4");
+        waitUntil(driver, () -> topics().contains("live-g41"));
         assertTrue(topics().contains("live-g41"));
 
         // Own profile, its menu, "Log out", and yes.
@@ -127,11 +125,29 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertEquals(LoginActivity.class, driver.follow().getClass());
-        driver.waitFor(10000, () -> !topics().contains("live-g41"));
+        waitUntil(driver, () -> !topics().contains("live-g41"));
         assertFalse(topics().contains("live-g41"));
     }
 
     /** Lets the app work until the condition holds, for at most 10 seconds. */
+    private static void waitUntil(AppDriver driver, BooleanSupplier condition) throws Exception {
+        driver.waitFor(10000, condition::getAsBoolean);
+    }
+
+    /** A fresh driver for one test, already signed in as the given user. */
+    private static AppDriver signedIn(String email, String password) throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.signIn(email, password);
+        return driver;
+    }
+
+    /**
+     * The token the server holds for the user on this device. Throws while the user has no entry
+     * yet, so wait for the entry before calling it.
+     */
+    private static String storedToken(long userId) {
+        return server.store.devices.get(userId).get(DEVICE_ID).getFcmToken();
+    }
 
     private static Set<String> topics() {
         return FirebaseMessaging.getInstance().getSubscribedTopics();
